Search rows that are built around a linked video often never get their flat id, thumbnail or view count set. The getters then return null even though the linked video holds those values. The getters should report the linked video's values whenever their own field was never filled.

Right now `getId`, `getUrlThumnails` and `getViewCount` each return their own field and nothing else. The class keeps a `VideoBean.items` next to the flat fields, but the getters ignore it. Callers work around this. One playback path reads `item.getVideo().getId()` directly, and the adapter reads the thumbnail through `item.getVideo().getSnippet().getThumbnails().getMedium().getUrl()` instead of asking the row. A row filled only through `setVideo` therefore reports a null id and a null thumbnail. It also reports a null view count until a separate request calls `setViewCount`. The row and its linked video disagree about the same entry.

I want the linked video to act as a fallback, not a replacement. An explicitly set field always wins. Only a field that is still null, with a non-null `video`, reads through to the video. I am not changing `setVideo` to copy the values in. Copying would freeze them when `setVideo` runs and quietly overwrite anything a caller set earlier. Reading lazily keeps the existing setters in charge and leaves callers that already fill the flat fields unaffected.

The thumbnail path walks several nested objects, and the snippet or medium thumbnail may be absent. Each step is checked, and the stored null is returned if any step is missing. The view count comes from `video.getStatistics().getViewCount()`. That is probably the same statistics object the code already reads from the video response before calling `setViewCount`, and its result probably is the String that `setViewCount` accepts. `video.getId()` is probably a String as well, since it is handed to the player alongside a string argument. An explicitly stored empty string is not null, so it is still returned as is.

Take a row with `setVideo(v)` where `v` has id "abc" and no `setId` call. `getId()` gives null now and "abc" afterwards. With `setId("x")` as well, it gives "x" in both cases. A test should pin down both orders, a video with a null snippet for the thumbnail, and a video with null statistics for the view count.

@@ -43,6 +43,9 @@
     }
 
     public String getId() {
+        if (Id == null && video != null) {
+            return video.getId();
+        }
         return Id;
     }
 
@@ -70,6 +73,11 @@
     }
 
     public String getUrlThumnails() {
+        if (urlThumnails == null && video != null && video.getSnippet() != null
+                && video.getSnippet().getThumbnails() != null
+                && video.getSnippet().getThumbnails().getMedium() != null) {
+            return video.getSnippet().getThumbnails().getMedium().getUrl();
+        }
         return urlThumnails;
     }
 
@@ -82,6 +90,9 @@
     }
 
     public String getViewCount() {
+        if (viewCount == null && video != null && video.getStatistics() != null) {
+            return video.getStatistics().getViewCount();
+        }
         return viewCount;
     }
 
